Route builders produce broken routes when an id contains a character that is reserved in URIs, such as a slash, question mark or ampersand. The destination then fails to match or receives a truncated id. Any id should arrive intact, and routes for plain ids must stay the same.

Every builder here pastes its argument into the route string as it stands. Navigation treats that string as a URI, so a reserved character inside an id becomes part of the route's structure. detail("a/b") gives detail/a/b, which has one path segment too many and probably matches no destination. categoryProducts("7", "x&y") gives category_products/7?subId=x&y, where the query value ends at the ampersand and the screen probably sees only x.

The cause is in the builders, so I fix it there. Callers such as the orders and category screens hand over plain ids, and asking each of them to escape first would spread one rule over many places. All six builders get the same treatment, because they all share the weakness. Navigation decodes arguments when it extracts them, so the receiving screens should need no change; I still want to confirm this for the library version in use.

For the encoding I take URLEncoder from the Java library rather than the Android Uri class, because the route builders can then still run in plain JVM unit tests. URLEncoder does form encoding, which turns a space into a plus sign, and a plus sign in a path segment is not decoded back to a space. I therefore replace each plus in the result with %20. A literal plus in the id is already %2B by then, so it is not affected. With this, detail("a/b") gives detail/a%2Fb, and the sub-id x&y becomes x%26y.

Letters, digits, hyphens and underscores pass through unchanged, so detail("42") is still detail/42 and addressEdit(null) still ends in the value of NEW_ADDRESS_ID as long as that is a plain word. An empty sub-id encodes to an empty string, so the documented category_products/7?subId= holds. An id that a caller has already escaped would now be escaped twice, which has to be checked. Tests should pin the plain cases, plus ids with a slash, an ampersand, a space and a plus.

@@ -5,6 +5,8 @@
  * that pattern.
  */
 package com.ixdanex.store.navigation
+
+import java.net.URLEncoder
 
 /**
  * 路由表。
@@ -70,15 +72,22 @@
     /** 底部导航的路由：首页 / 分类 / 购物车 / 我的 */
     val bottomRoutes = setOf(HOME, CATEGORY, CART, PROFILE)
 
-    fun detail(productId: String) = "detail/$productId"
-    fun payment(orderId: String) = "payment/$orderId"
-    fun addressEdit(addressId: String?) = "address_edit/${addressId ?: NEW_ADDRESS_ID}"
+    fun detail(productId: String) = "detail/${encodeArg(productId)}"
+    fun payment(orderId: String) = "payment/${encodeArg(orderId)}"
+    fun addressEdit(addressId: String?) = "address_edit/${encodeArg(addressId ?: NEW_ADDRESS_ID)}"
     /**
      * With the default empty sub-id, categoryProducts("7") yields category_products/7?subId= with
      * an empty query value.
      */
     fun categoryProducts(categoryId: String, subCategoryId: String = "") =
-        "category_products/$categoryId?subId=$subCategoryId"
-    fun orderSuccess(orderId: String) = "order_success/$orderId"
-    fun policy(type: String) = "policy/$type"
+        "category_products/${encodeArg(categoryId)}?subId=${encodeArg(subCategoryId)}"
+    fun orderSuccess(orderId: String) = "order_success/${encodeArg(orderId)}"
+    fun policy(type: String) = "policy/${encodeArg(type)}"
+
+    /**
+     * Percent-encodes an argument so that reserved characters do not alter the route structure.
+     * URLEncoder writes a space as "+", which is not decoded in a path, hence the %20.
+     */
+    private fun encodeArg(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
